The label's box is always centred on the point it marks. When that point lies near the left or right end of the drawing area, part of the box, and often a digit of the value, falls outside and cannot be read. Callers need a way to say how far the label may reach on each side, and to lift that restriction again. The box should then stay within that range while its arrow still points at the true position. Callers should also be able to ask where the box's sides end up. Labels without such a range must look as they do now.

The horizontal placement in draw rests on one number. The box runs from x minus half of labelWidth to x plus half of labelWidth, the arrow's base is centred on x, its tip is at x, and the text start is derived from x as well. Nothing in that arithmetic knows where the usable space ends, so the position of the marked point alone decides whether the whole box can be seen.

Some concrete values show the problem. Take text 20 pixels wide, paddingX 3, cornerRadius 2 and arrowWidth 6, so that labelWidth is 26. With x at 5 the box runs from -8 to 18, and with x at 0 it runs from -13 to 13, with the text starting at -10.375. If the surface begins at 0, half of the box is gone in the second case, and the leading digit goes with it. The ends of a scale are where a reader most wants the exact value, so this is a poor place to lose it.

The cause is that x does two jobs. It is the point the label refers to, and it is also the centre of the box. These agree in the open middle of the space and have to part near an edge. So I want to keep x purely as the marked point and derive a separate centre for the box, which equals x whenever the box fits and moves only as far as it must when it does not.

The simplest alternative is to restrict x itself in setX. That fails in two ways. The arrow tip would move along with the box and point at the wrong place, which makes the label misleading instead of merely cut off. The restriction also depends on the width of the text, and setContent may be called after setX, so a value fixed in the setter could be stale by the time draw runs. Working out the centre when it is needed makes the order of the setters irrelevant.

Another option is to read the width of the canvas handed to draw and use that as the range. It needs no new call, but it ties the label to an assumption I do not want to make: that the canvas starts at 0 in the label's coordinates and is exactly as wide as the area the label belongs to. A canvas can be translated, or can belong to a larger surface. It would also change the look of existing labels near an edge without anyone asking for it. An explicit range set by the caller avoids both problems.

For the stored range I use two floats, limitLeft and limitRight, which default to negative and positive infinity. Comparisons against infinity simply never trigger, so I need no flag for whether a range is in force, and a caller can restrict one side by leaving the other infinite. Lifting the range is then the same setter called with the two infinite values, which clearHorizontalLimits does so that callers need not know the convention.

The centre calculation begins with x. If the right side passes limitRight, the centre moves to limitRight minus half the width; then, if the left side lies before limitLeft, it moves to limitLeft plus half the width. With no range set, both conditions are false and the method returns x untouched. This matters, because the rest of the arithmetic then gets the same operand as today and yields the same floats, not merely similar ones.

The order of the two checks settles the case of a box wider than its range. Both sides cannot be satisfied, so one has to win, and I let the left one win by checking it last. The box starts at limitLeft and runs past limitRight, which keeps the leading digits readable; for a number these carry the most meaning. The same rule gives a defined result for an empty or reversed range, such as 0 to 0 passed before a layout has real sizes, so I see no need to reject those values.

The arrow needs its own treatment. If the box slides and the base of the arrow stays centred on x, the base can end up under a rounded corner or beyond the side of the box, leaving a gap between the two shapes. So the centre of the base follows x only across the flat part of the bottom edge: half the width, less cornerRadius, less half of arrowWidth, on either side of the box's centre. The tip stays at x in every case, so near an edge the arrow leans.

A very narrow box has no flat part wide enough for the arrow, and that distance would come out negative. I floor it at 0, which puts the base under the middle of the box. For a label with no range the middle of the box is x, so a short value with a wide arrow is drawn as it is now, including any overhang it already has.

Running the earlier values through the new arithmetic with a range of 0 to 200: for x at 5 the box goes from 0 to 26, its centre is 13, the base may move 8 pixels either way, and so it stays centred on 5 and spans 2 to 8. For x at 0 the box is again 0 to 26, the text starts at 2.625, the base spans 2 to 8 and the tip is at 0. For x at 198 the box is 174 to 200 and the base spans 192 to 198. For x at 100 the box is 87 to 113, as it is today.

Once the box can slide, x and getWidth no longer tell a caller where it lies. Anyone comparing two labels for overlap, for example, would get a wrong answer near an edge. That is why I add getLeft and getRight, which use the same centre calculation as draw. They return floats, unlike getWidth, whose cast to int drops any fraction; I leave that cast alone because callers probably rely on the integer result.

The measuring of the text is written out in getWidth, getHeight and draw, and the two new getters would repeat it twice more. I move it into one small method and the width formula into another, so that the sides reported and the sides drawn cannot drift apart. In draw, y minus labelOffset minus arrowOffset also recurs for the arrow, the box and the text. Since I am rewriting those lines for the new centres anyway, I name it boxBottom and keep the order of the subtractions, so vertical placement is unaffected.

A test should pin down the sides for a point in the middle, at each limit, and in a range too narrow for the box, and should check that clearing the range restores centring. It should also set the content after the position and the range, to show that order does not matter. Measured text width varies with the font, so expectations are better phrased relative to getLeft and getRight than as fixed pixels. Whatever view draws these labels still has to pass in its own extent to benefit; until then nothing about its labels changes.

@@ -3,7 +3,9 @@
  * pointing down toward that point. The constructor builds both paints and fixes every dimension,
  * using a dp default wherever -1 is passed. Callers then move the label with setX and setY and
  * change its text with setContent before calling draw. getWidth and getHeight measure the same
- * text bounds that draw uses, so the label's space can be worked out in advance.
+ * text bounds that draw uses, so the label's space can be worked out in advance. The box is
+ * centred over x unless setHorizontalLimits gives it a range to stay in; near a limit the box
+ * slides aside while the tip of the arrow stays at x.
  */
 package com.edmodo.rangebar;
 
@@ -38,6 +40,13 @@
 	private float arrowLength;
 	private float x;
 	private float y;
+
+	/**
+	 * The box is kept between these two x positions. The infinite defaults never restrict it.
+	 */
+	private float limitLeft = Float.NEGATIVE_INFINITY;
+	private float limitRight = Float.POSITIVE_INFINITY;
+
 	private int textColor;
 	private int color;
 
@@ -53,12 +62,33 @@
 		this.maxValue = value;
 	}
 
+	/**
+	 * Sets the point that the arrow marks. The box is centred over it as far as the horizontal
+	 * limits allow.
+	 */
 	public void setX(float x) {
 		this.x = x;
 	}
 
 	public void setY(float y) {
 		this.y = y;
+	}
+
+	/**
+	 * Keeps the box between left and right, given in the same coordinates as setX. Near a limit
+	 * the box slides aside and the arrow leans, so that its tip stays at x. A box too wide for
+	 * the range starts at left and runs past right, which keeps the leading digits readable.
+	 */
+	public void setHorizontalLimits(float left, float right) {
+		this.limitLeft = left;
+		this.limitRight = right;
+	}
+
+	/**
+	 * Lets the box be centred over x again, wherever x lies.
+	 */
+	public void clearHorizontalLimits() {
+		setHorizontalLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
 	}
 
 	/**
@@ -75,7 +105,8 @@
 
 	/**
 	 * A -1 argument selects the dp default: text 5, label offset 14, arrow offset 3, paddingX 3,
-	 * paddingY 1, corner radius 2, arrow width 6, arrow length 4.
+	 * paddingY 1, corner radius 2, arrow width 6, arrow length 4. The label starts without
+	 * horizontal limits.
 	 */
 	public Label(Context context, float y, int color, int textColor,
 			float labelOffset, float arrowOffset, float paddingX,
@@ -137,40 +168,90 @@
 	}
 
 	public int getWidth() {
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(this.content, 0, content.length(), textBounds);
 		// For example, text 20 px wide with paddingX 3 gives a width of 26.
-		return (int) (textBounds.width() + 2 * paddingX);
+		return (int) getBoxWidth(measureContent());
+	}
+
+	/**
+	 * The x position of the box's left side, with the horizontal limits applied.
+	 */
+	public float getLeft() {
+		float labelWidth = getBoxWidth(measureContent());
+		return getBoxCenter(labelWidth) - labelWidth / 2;
+	}
+
+	/**
+	 * The x position of the box's right side, with the horizontal limits applied.
+	 */
+	public float getRight() {
+		float labelWidth = getBoxWidth(measureContent());
+		return getBoxCenter(labelWidth) + labelWidth / 2;
 	}
 
 	public int getHeight() {
-		Rect textBounds = new Rect();
-		textPaint.getTextBounds(this.content, 0, content.length(), textBounds);
+		Rect textBounds = measureContent();
 		// Covers the text height, the padding on both sides and both offsets, but not the arrow
 		// length.
 		return (int) (textBounds.height() + 2 * paddingY + labelOffset + arrowOffset);
 	}
 
-	public void draw(Canvas c) {
+	private Rect measureContent() {
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(this.content, 0, content.length(), textBounds);
-
-		float labelWidth = textBounds.width() + 2 * paddingX;
+		return textBounds;
+	}
+
+	private float getBoxWidth(Rect textBounds) {
+		return textBounds.width() + 2 * paddingX;
+	}
+
+	/**
+	 * Returns x itself while the box fits, otherwise the nearest center inside the limits.
+	 */
+	private float getBoxCenter(float labelWidth) {
+		float center = x;
+		if (center + labelWidth / 2 > limitRight) {
+			center = limitRight - labelWidth / 2;
+		}
+		// Checked last, so the left limit wins when the box is too wide for the range.
+		if (center - labelWidth / 2 < limitLeft) {
+			center = limitLeft + labelWidth / 2;
+		}
+		return center;
+	}
+
+	/**
+	 * Keeps the arrow's base on the flat part of the bottom edge, between the rounded corners. A
+	 * box too narrow for that gets the base under its middle.
+	 */
+	private float getArrowCenter(float boxCenter, float labelWidth) {
+		float reach = Math.max(0, labelWidth / 2 - cornerRadius - arrowWidth / 2);
+		return Math.max(boxCenter - reach, Math.min(x, boxCenter + reach));
+	}
+
+	public void draw(Canvas c) {
+		Rect textBounds = measureContent();
+
+		float labelWidth = getBoxWidth(textBounds);
 		float labelHeight = textBounds.height() + 2 * paddingY;
 
 		Path arrow = new Path();
 
+		float boxCenter = getBoxCenter(labelWidth);
+		float arrowCenter = getArrowCenter(boxCenter, labelWidth);
+		float boxBottom = y - labelOffset - arrowOffset;
+
 		// The arrow's base lies on the box's bottom edge, and its tip points arrowLength pixels
-		// down toward y.
-		arrow.moveTo(x - arrowWidth / 2, y - labelOffset - arrowOffset);
-		arrow.lineTo(x, y - labelOffset - arrowOffset + arrowLength);
-		arrow.lineTo(x + arrowWidth / 2, y - labelOffset - arrowOffset);
-		arrow.lineTo(x - arrowWidth / 2, y - labelOffset - arrowOffset);
-
-		bounds.left = x - labelWidth / 2;
-		bounds.top = y - labelOffset - arrowOffset - labelHeight;
-		bounds.right = x + labelWidth / 2;
-		bounds.bottom = y - labelOffset - arrowOffset;
+		// down toward y. The tip stays at x even when the box has moved aside.
+		arrow.moveTo(arrowCenter - arrowWidth / 2, boxBottom);
+		arrow.lineTo(x, boxBottom + arrowLength);
+		arrow.lineTo(arrowCenter + arrowWidth / 2, boxBottom);
+		arrow.lineTo(arrowCenter - arrowWidth / 2, boxBottom);
+
+		bounds.left = boxCenter - labelWidth / 2;
+		bounds.top = boxBottom - labelHeight;
+		bounds.right = boxCenter + labelWidth / 2;
+		bounds.bottom = boxBottom;
 
 		// Adding the box to the arrow path lets one drawPath fill both shapes.
 		arrow.addRoundRect(bounds, cornerRadius, cornerRadius,
@@ -179,7 +260,7 @@
 
 		// The baseline sits paddingY above the box bottom; the x position is nudged left by
 		// paddingX/8 from the padded edge.
-		c.drawText(content, x - labelWidth / 2 + paddingX - paddingX / 8, y
-				- labelOffset - arrowOffset - paddingY, textPaint);
+		c.drawText(content, boxCenter - labelWidth / 2 + paddingX - paddingX / 8,
+				boxBottom - paddingY, textPaint);
 	}
 }
